The message dialog can show a character picture or an item icon, but it cannot show a chosen picture next to an icon. Asking for an icon always pairs it with the "about" picture, and dismissing that dialog always reports the "about" index. A tutorial step about painting or safe ground that also wants to show an item has to make do with the wrong character, and its dismiss listener cannot tell which step was shown. Callers should be able to choose the picture and the icon together, with or without a dismiss listener. Today's calls must behave exactly as before.

The dialog keeps four character sprites in mKlauss. Three come from one shared texture and the fourth from the activity's safe-ground region. It also holds one item icon sprite in mIcon. There are two public ways to fill it. setValues(int aKlauss, String aDesc) rewraps the text, swaps the top-layer picture for mKlauss[aKlauss], moves it to 152 by bg.getY() + 118, takes mIcon off the layer and fades in. setValues(String aDesc, GameItemType aIconType) rewraps the text, re-adds mKlauss[KLAUSS_ABOUT] without moving it, builds a fresh TiledSprite for the icon at 215 by bg.getY() + 161 and fades in. Each has a twin that takes a listener and assigns it after the inner call has cleared it.

The gap is in the icon path. It hard-codes mLastKlauss = KLAUSS_ABOUT, so the picture and the icon are tied together. No call can put, say, the painting picture beside an item icon, even though the layout already holds a picture and an icon at once. The constructor itself attaches mKlauss[KLAUSS_ABOUT] and a GOAL_BALL icon together. A second effect shows in onBack. It passes mLastKlauss to onTutorialDismissed, so every icon dialog reports index 0, and a listener cannot tell one icon dialog from another by index.

I want a third mode that takes both a picture index and an icon type, plus a listener twin that follows the existing pattern. The listener twin calls the plain overload and assigns mListener afterwards, because the plain overload clears it.

The bodies of the two existing overloads already share almost everything. Both rewrap the description with splitByLines and mMaxWidth. Both remove the current picture and add another. One of them builds the icon. Rather than write a third near-copy, I pull these steps into three private helpers. showDescription rewraps and sets the text. showKlauss removes the current picture, records the new index, positions the sprite at 152 by bg.getY() + 118 and adds it. showIcon removes the old icon, builds a new TiledSprite from the first region for the type, sets scale 1 and adds it. The picture overload becomes description, picture, icon removal, fade. The new combined overload becomes description, picture, icon, fade.

The icon-only overload then delegates to the combined one with KLAUSS_ABOUT. One could instead keep it as it stands and copy its body into the new method with a variable index. That would leave the "re-add without setPosition" shortcut in one method and an explicit setPosition in the other. It only works for KLAUSS_ABOUT anyway, because the other three sprites are parked at 500 by 2000 until moved. A chosen picture has to be positioned, so the combined path must call setPosition in any case.

The one behavioural question is whether positioning KLAUSS_ABOUT in the icon path changes anything. The existing picture overload already relies on bg.getY() + 118 matching the constructor's spot; its comment states 162 + 118 = 280. Calling setValues(KLAUSS_ABOUT, text) today moves that same sprite to that same computed spot. So the icon-only path now puts the sprite exactly where it would already sit. The old comment about re-adding without setPosition becomes false, and it goes away with the body it described.

The order of operations in the icon-only path stays the same: clear the listener, set the text, remove the old picture, add KLAUSS_ABOUT, remove the old icon, build and add the new icon, fade in. The picture-only path also keeps its order, and it still only removes mIcon without building a new one. A later icon call therefore still replaces whatever icon object was last created.

Here is an example with bg at y 162. Today a caller who wants painting plus GOAL_BALL can only call setValues(text, GOAL_BALL). They get the about picture at 152 by 280 and the ball icon at 215 by 323, and onBack reports 0. With the new overload, setValues(KLAUSS_PAINTING, text, GOAL_BALL) gives the painting picture at 152 by 280, the ball icon at 215 by 323, and onBack reports 2.

A second example is the plain icon call setValues(text, GOAL_BALL) after an earlier setValues(KLAUSS_EMPTYCHALK, other). Before and after the change, the empty-chalk sprite is removed, the about sprite is attached at 152 by 280, a new ball icon is attached at 215 by 323, and the dismiss index is 0.

Overload resolution needs a check, since the class will have setValues(int, String, OnPopUpMessageDismissListener) and setValues(int, String, GameItemType) side by side. A call with a typed listener variable, as in the game scene's setValues(klauss, message, listener), resolves unambiguously to the listener overload. Only a bare null literal as the third argument would become ambiguous at compile time. No existing call does that, and the other two-argument and three-argument forms are untouched.

For edge cases, the index still has to be 0 to 3, as the picture overload's doc already says. I am not adding a range check, because the existing overload does not have one and the contract is the same. KLAUSS_SAFEGROUND works in combined mode too, because mKlauss has four slots and showKlauss indexes mKlauss, not klaussTextureMap. The texture slots imply picture widths of about 160 to 176 pixels starting at x 152, and the icon sits at x 215. Only the about picture is proven to share the dialog with an icon, in the constructor. The other pictures probably overlap the icon somewhat, and that should be checked on screen before tutorial content relies on it.

Several comments go stale and need mending: the file header that lists the modes, the doc on the index constants, the note on the initial mIcon that mentions "the icon overload", and the onBack comment that says icon mode always reports KLAUSS_ABOUT. After the change, that last one holds only for the icon-only overload.

A test should pin down four things. After the combined call, exactly one picture entity and one icon are on the top layer, and the picture is the requested one, positioned at bg.getY() + 118. After the icon-only call, the about picture is shown at the same spot as before. onBack with a listener set through the combined listener overload receives the chosen index rather than 0. A picture-only call after a combined call leaves no icon on the layer.

@@ -4,7 +4,9 @@
  * each plus a fourth from the activity's safe-ground region, and parks them off-screen. Each
  * setValues call clears the listener, rewraps the text to mMaxWidth, swaps which sprite is on the
  * top layer and calls fadeIn; the overloads taking a listener set it afterwards because the inner
- * call clears it. onBack passes the last shown index to the listener, if one is set.
+ * call clears it. A chosen picture can be shown alone, the KLAUSS_ABOUT picture with an item icon,
+ * or any chosen picture together with an item icon. onBack passes the last shown index to the
+ * listener, if one is set.
  */
 package com.quabefen.drawpong.game;
 
@@ -28,7 +30,8 @@
 public class PopUpMessageScene extends InOutScene {
   /**
    * Indices into mKlauss; KLAUSS_SAFEGROUND (3) has no entry in klaussTextureMap and is built from
-   * the activity's safe-ground region instead.
+   * the activity's safe-ground region instead. Any of them may be shown alone or beside an item
+   * icon.
    */
   public static final int KLAUSS_ABOUT = 0;
   public static final int KLAUSS_EMPTYCHALK = 1;
@@ -83,8 +86,8 @@
     mDesc.setColor(Color.red(textColor) / 255.f, Color.green(textColor) / 255.f,
         Color.blue(textColor) / 255.f);
 
-    // Initial icon uses the first tiled region of GOAL_BALL; the icon overload of setValues
-    // replaces it.
+    // Initial icon uses the first tiled region of GOAL_BALL; the icon overloads of setValues
+    // replace it.
     mIcon = new TiledSprite(
         215, yPos + 161, mActivity.itemsTextureMap.get(GameItemType.GOAL_BALL)[0]);
 
@@ -112,46 +115,81 @@
     mListener = aNewListener;
   }
 
+  public void setValues(int aKlauss, String aDesc, GameItemType aIconType,
+      OnPopUpMessageDismissListener aNewListener) {
+    setValues(aKlauss, aDesc, aIconType);
+    // Assigned after the inner call, which resets the listener to null.
+    mListener = aNewListener;
+  }
+
   /**
    * Swaps the shown Klauss sprite for aKlauss, which must be 0 to 3, moves it into the dialog,
    * drops the item icon and shows the dialog.
    */
   public void setValues(int aKlauss, String aDesc) {
     mListener = null;
+    showDescription(aDesc);
+    showKlauss(aKlauss);
+    // In picture mode the item icon is taken off the layer.
+    getTopLayer().removeEntity(mIcon);
+    fadeIn();
+  }
+
+  /**
+   * Shows the item icon for aIconType beside the KLAUSS_ABOUT picture.
+   */
+  public void setValues(String aDesc, GameItemType aIconType) {
+    setValues(KLAUSS_ABOUT, aDesc, aIconType);
+  }
+
+  /**
+   * Swaps the shown Klauss sprite for aKlauss, which must be 0 to 3, moves it into the dialog,
+   * replaces the item icon with one for aIconType and shows the dialog.
+   */
+  public void setValues(int aKlauss, String aDesc, GameItemType aIconType) {
+    mListener = null;
+    showDescription(aDesc);
+    showKlauss(aKlauss);
+    showIcon(aIconType);
+    fadeIn();
+  }
+
+  @Override
+  public void onBack() {
+    if (mListener != null) {
+        // Reports the picture shown last; the icon overload without an index always shows
+        // KLAUSS_ABOUT, so it reports that.
+        mListener.onTutorialDismissed(mLastKlauss);
+    }
+  }
+
+  /**
+   * Rewraps aDesc to mMaxWidth and puts it in the dialog.
+   */
+  private void showDescription(String aDesc) {
     mDesc.setText(mActivity.splitByLines(aDesc, mMaxWidth));
+  }
+
+  /**
+   * Replaces the picture on the top layer with mKlauss[aKlauss] and moves it into the dialog.
+   */
+  private void showKlauss(int aKlauss) {
     getTopLayer().removeEntity(mKlauss[mLastKlauss]);
     mLastKlauss=aKlauss;
     // Placed from the background's y, giving the same spot the constructor used (162 + 118 = 280).
     mKlauss[mLastKlauss].setPosition(152.f, bg.getY() + 118);
     getTopLayer().addEntity(mKlauss[mLastKlauss]);
-    // In picture mode the item icon is taken off the layer.
-    getTopLayer().removeEntity(mIcon);
-    fadeIn();
-  }
-
-  public void setValues(String aDesc, GameItemType aIconType) {
-    mListener = null;
-    mDesc.setText(mActivity.splitByLines(aDesc, mMaxWidth));
-    getTopLayer().removeEntity(mKlauss[mLastKlauss]);
-    // The KLAUSS_ABOUT sprite is re-added without setPosition, so it relies on the constructor
-    // having already placed it inside the dialog.
-    mLastKlauss=KLAUSS_ABOUT;
-    getTopLayer().addEntity(mKlauss[mLastKlauss]);
+  }
+
+  /**
+   * Replaces the item icon with one showing the first tiled region of aIconType.
+   */
+  private void showIcon(GameItemType aIconType) {
     getTopLayer().removeEntity(mIcon);
     // A new icon sprite is created on each call and replaces the one just removed.
     mIcon = new TiledSprite(215, bg.getY() + 161, mActivity.itemsTextureMap.get(aIconType)[0]);
     mIcon.setScale(1.f);
     getTopLayer().addEntity(mIcon);
-    fadeIn();
-  }
-
-  @Override
-  public void onBack() {
-    if (mListener != null) {
-        // In icon mode this reports KLAUSS_ABOUT, since that overload always resets the index to
-        // it.
-        mListener.onTutorialDismissed(mLastKlauss);
-    }
   }
 
   /**
